The logic that reads an image from its path, including the IOException handling, is written out twice: once in the path constructor and again in getImage(). Both must react to a failed read the same way, so keep that logic in one place and leave behaviour unchanged.

The path constructor wraps Image.createImage(path) in a try block. On success it copies getWidth() and getHeight(), and on IOException it prints the stack trace. getImage() repeats the same try/catch around a conditional that either makes a blank image of width by height or calls Image.createImage(path) again. The two copies express one rule: read the file at path, and if that fails, print the trace and end up with no image. Because the rule is spelled out twice, any change to how a failed read is handled has to be made in both places, and nothing keeps them in step.

I considered having the constructor call getImage() directly, since that method already does the load. But during construction width and height are still -1. If path were null, getImage() would take the blank-image branch and call Image.createImage(-1, -1). Today Image.createImage(null) fails with its own exception instead, so that route would change which exception a null path raises. A small private static helper that takes the path, returns the loaded Image, and returns null after printing the trace on IOException is safer. The constructor assigns its result to image and copies the size only when it is not null. getImage() uses it for the path branch. The blank-image branch needs no try at all, because Image.createImage(int, int) throws no IOException.

The rest of the constructor stays as it is: image is set back to null and System.gc() still runs, including after a failed read. The comment in getImage() about reloading and about a failed load returning null is still accurate, so only its placement changes. A test should check that a readable 32 by 16 file gives width 32 and height 16 with image null after construction, both before and after this change. It should also check that a missing file leaves width and height at -1, prints a trace, and makes getImage() return null, which also matches today.

For ofSize holders path is null, so getImage() still builds a blank image of the stored size after a release, exactly as now.

@@ -28,21 +28,14 @@
         // Store path.
         this.path = path;
 
-        // Load data.
-        try {
-
-            // Load image.
-            image = Image.createImage(path);
+        // Load image.
+        image = load(path);
+        if (image != null) {
 
             // Copy image size to prevent querying data every time the size is needed.
             width = image.getWidth();
             // The size is kept so width and height stay valid after the image is dropped.
             height = image.getHeight();
-
-        } catch (IOException e) {
-
-            // Debug.
-            e.printStackTrace();
         }
 
         // Disconnect image from the current holder.
@@ -92,6 +85,26 @@
     }
 
     /**
+     * Load an image from a source file.
+     * @param path    the absolute path to the image file
+     * @return        the loaded image, or null if reading failed
+     */
+    private static Image load(String path) {
+
+        try {
+            // Load image.
+            return Image.createImage(path);
+        } catch (IOException e) {
+
+            // Debug.
+            e.printStackTrace();
+        }
+
+        // Reading failed.
+        return null;
+    }
+
+    /**
      * Return the current image.
      */
     public final Image getImage() {
@@ -99,15 +112,9 @@
         // Check whether to recreate image from constructing path.
         if (image == null) {
 
-            try {
-                // Reloads from the path after every release, or makes a blank image of the same
-                // size when there is no path. A failed load is printed and null is returned.
-                image = path == null ? Image.createImage(width, height) : Image.createImage(path);
-            } catch (IOException e) {
-
-                // Debug.
-                e.printStackTrace();
-            }
+            // Reloads from the path after every release, or makes a blank image of the same
+            // size when there is no path. A failed load is printed and null is returned.
+            image = path == null ? Image.createImage(width, height) : load(path);
         }
 
         // Return image.
